Measuring an encoded value goes wrong when its integer is stored wider than the value needs. A token of 5 held in four bytes is reported as one byte, so anything stepping through the data lands inside the same token. Strings with a wide length prefix have the same fault, both when measured and when written into a ByteArray, where the text overwrites its own prefix. Sizes should follow the width actually used. Ordinary minimal encodings must keep their sizes and bytes. It is fine if measuring a token then needs only its first byte, so a cut-off or all-ones token gets its size instead of an exception.

The layout lets the first byte of an integer say how wide the integer is, yet the measuring code does not use that. Both in-place getByteSize overloads decode the number with readNPInt and pass the result to getByteSize(long), which picks the smallest width that would hold it. That answers how wide the value could be, where the caller wants to know how wide it is.

The two answers agree only while every writer uses the smallest width, and the class does not promise that. getNumBytesToUse exists as a hook whose own comment says an override changes the width used by both writeNPInt overloads. Some subclass probably widens small numbers this way. I do not need to know which one, because the hook makes the assumption unsafe by itself.

A token shows it best. Take the bytes E0 00 00 05, which are the number 5 in the four-byte form. Today getByteSize decodes 5, compares it with MAX_6BIT_VALUE and returns 1. The next value is then looked for at the first of the two zero bytes. With the width taken from the lead byte, readBitSize reports 28 bits, that maps to four bytes, and the answer is 4.

Strings fail the same way. With 40 05 followed by five bytes of text, the prefix occupies two bytes, but the present sum is 5 plus getByteSize(5), so 6. The real extent is 7. The documented case 40 46 gives 72 before and after, since a length of 70 needs two bytes anyway. That case belongs in a test precisely because it hides the fault.

The writing side has its own version of the mismatch. writeStringBytes for a ByteArray lets writeNPInt choose the prefix width, which goes through getNumBytesToUse, but it places the text at iIndex plus getByteSize of the length, which ignores the hook. If an override answers 4 for a five-byte string written at index 10, the prefix fills 10 to 13 and the text starts at 11, over the prefix. Asking getNumBytesToUse for the offset puts the text at 14. Without an override both calls give 1, and the bytes land where they do now.

The instance getByteSize has the matching gap. Its token branch asks getNumBytesToUse, while its string branch calls the static getByteSize(String), which assumes the smallest prefix. For "abc" under an override that answers 4, it returns 4 today although the prefix and the text together take 7. I encode the string once, take the byte count and add getNumBytesToUse of that count. The present floor of 1 has no work left to do, because any usable width is at least one byte. A null string fails inside getStringBytes as it would today.

For the reading side I want one function that turns a lead byte into a byte count, built on readBitSize because that already holds the marker tests. It maps 6, 13, 28 and 59 bits to 1, 2, 4 and 8 bytes and throws the existing unknown-encoding message for anything else. Overloads taking a byte array or a ByteArray with an index let subclasses find where a string's text starts without guessing from its length. They are protected, which fits helpers meant for field classes.

An alternative is to forbid wide encodings, either by dropping the hook or by making writers always choose the smallest width. That would change bytes that may already be stored, and it would do nothing for data written earlier. Another is to measure through readNPInt and have it return both the value and the width, but that needs a carrier object for something a single byte already tells us. Reading the lead byte is smaller and touches no stored format.

With that function in place, the stream version of readNPInt no longer needs its own switch. Today it repeats the width table with a hand-written array size and read length in each case. It can allocate an array of the right size, place iFirstByte at the front, fill the rest with readFully and hand the array to the byte-array decoder. For a two-byte number this uses readFully for one byte where readByte is used now, and both signal the end of the stream with EOFException. I skip the read entirely when only one byte is needed, so the stream is not touched in that case.

The thresholds for choosing a width are also written out twice, once in getNumBytesToUseForNumber and once in getByteSize(long). I bring them into one private function, so that one place answers what width a value needs and another answers what width a lead byte states. The two callers keep their different endings: the first returns -1 for values of 2^59-1 and above, and the second throws the "Integer is too big for NP" message. Negative values still get 1, as the first comparison decides today.

Two results change beyond wide encodings, and both concern tokens. Measuring no longer decodes the number, so a token cut off by the end of an array gets its full size where it now fails on the missing bytes. Decoding that token still fails at the same point, because the decoder over arrays stays as it is. I think this is the right division: the size tells how far the value reaches, and the caller compares that with what it holds.

The other is the eight-byte token with all 59 value bits set. Today measuring it throws, because getByteSize(long) accepts only values strictly below MAX_59BIT_VALUE. Afterwards it measures as 8, which is the space it takes. Choosing a width for that number is still refused. The comment on the constant currently speaks of getByteSize in general, so it has to be narrowed to the choice of a width.

The ByteArray overload has a shortcut for 0x00 and 0x80 that skips decoding. It loses its purpose: a token returns straight from its lead byte, and an empty string costs one extra single-byte decode and still measures 1. One thing I leave alone is the algorithm flag in the ByteArray string prefix. It is part of what gets stored, and whether a flagged prefix decodes to the plain length still has to be checked separately.

Tests should pin the wide forms in both in-place overloads: 4 for the token above, 7 for the five-byte string with the two-byte prefix, and 8 for an eight-byte token with a small value. They should also pin the minimal sizes around 63 and 64, 8191 and 8192, and 2^28-1 and 2^28. A small field in the same package that overrides getNumBytesToUse to answer 4 should write a short string into a ByteArray, and its getByteSize should match the space used. The stream reader deserves one value per width, plus a short stream that ends in EOFException.

@@ -5,7 +5,8 @@
  * and width marker bits below it. The write overloads check isTokenReady first and otherwise fall
  * back to cached string bytes, while the readNPInt and getByteSize overloads decode and measure
  * that layout over byte arrays, ByteArray and DataInput. Subclasses supply the string, token
- * number, equality and hash, and this class caches them.
+ * number, equality and hash, and this class caches them. A subclass may write an integer wider than
+ * its value needs, so encoded data is always measured by the lead byte and never by the value.
  */
 package ca.syberia.field;
 
@@ -44,8 +45,8 @@
     private static final byte IS_28BIT_ALGORITHM_MASK = 0b1000;
     private static final byte IS_59BIT_ALGORITHM_MASK = 0b0100;
     /**
-     * 2^59-1; getNumBytesToUseForNumber and getByteSize accept only values strictly below it, so
-     * this value itself is rejected.
+     * 2^59-1; getMinNPIntSize accepts only values strictly below it, so this value itself is
+     * rejected when a width is chosen for it. Measuring encoded bytes does not look at the value.
      */
     private static final long MAX_59BIT_VALUE = (1l << 0x3B) - 1;
     /**
@@ -158,8 +159,10 @@
         }
         else if (isStringReady())
         {
-            int iTemp = getByteSize(getString());
-            return iTemp<1 ? 1 : iTemp;
+            // The prefix is as wide as the write methods make it, which a subclass may change
+            // through getNumBytesToUse.
+            int iTemp = getStringBytes(getString()).length;
+            return iTemp + getNumBytesToUse(iTemp);
         }
 
         return 0;
@@ -242,7 +245,8 @@
 
     /**
      * Layout is the length prefix followed directly by the raw bytes, whose offset comes from
-     * getByteSize of the length. Example: 70 bytes need a 2-byte prefix, so the data begins at
+     * getNumBytesToUse, the same choice of width that writeNPInt makes for the prefix.
+     * Example: 70 bytes need a 2-byte prefix, so unless a subclass widens it the data begins at
      * iIndex+2. The prefix carries this field's algorithm flag and id.
      */
     protected void writeStringBytes(ByteArray aBytes, int iIndex, byte[] aStringBytes)
@@ -253,7 +257,7 @@
         if (!writeNPInt(aBytes, iIndex, iTemp, false, isAlgorithm(), getAlgorithmId()))
             throw new FieldException( "String too long: "+getString(aStringBytes));
         
-        aBytes.set(aStringBytes, iIndex+getByteSize(iTemp));
+        aBytes.set(aStringBytes, iIndex+getNumBytesToUse(iTemp));
     }
 
     protected void writeString(DataOutput pOut, String pString)
@@ -541,7 +545,7 @@
 
     /**
      * Package-private hook over getNumBytesToUseForNumber; an override changes the width used by
-     * both writeNPInt overloads and by getByteSize() for tokens.
+     * both writeNPInt overloads and by getByteSize(), for tokens and string prefixes alike.
      */
     int getNumBytesToUse( long iValue )
     {
@@ -549,25 +553,31 @@
     }
     
     /**
-     * Returns 1, 2, 4 or 8, or -1 for 2^59-1 and above; negative values take the first branch.
+     * The default choice of width: the smallest that holds iValue, or -1 when none does.
      * Example: 64 gives 2 and 8192 gives 4.
      */
     protected int getNumBytesToUseForNumber( long iValue )
     {
-        int iTemp;
-
+        return getMinNPIntSize(iValue);
+    }
+
+    /**
+     * The one place that knows which width a value needs. Returns 1, 2, 4 or 8, or -1 for 2^59-1
+     * and above; negative values take the first branch. It says nothing about bytes that are
+     * already encoded, whose width getNPIntSize reads from the lead byte.
+     */
+    private static int getMinNPIntSize( long iValue )
+    {
         if (iValue <= MAX_6BIT_VALUE)
-            iTemp = 0x01;
+            return 0x01;
         else if (iValue <= MAX_13BIT_VALUE)
-            iTemp = 0x02;
+            return 0x02;
         else if (iValue <= MAX_28BIT_VALUE)
-            iTemp = 0x04;
+            return 0x04;
         else if (iValue < MAX_59BIT_VALUE)
-            iTemp = 0x08;
+            return 0x08;
         else
-            iTemp = -1;
-
-        return iTemp;
+            return -1;
     }
 
     public static boolean isTokenized(byte[] pDataChunk, int iIndex)
@@ -715,6 +725,45 @@
     }
     
     /**
+     * Number of bytes the encoded integer occupies, lead byte included, as its width marker states
+     * it. This can be more than the value needs. Example: E0 00 00 05 is token 5 in 4 bytes.
+     */
+    protected static int getNPIntSize(byte iLeadByte)
+    {
+        switch (readBitSize(iLeadByte))
+        {
+            case 6:
+                return 1;
+
+            case 13:
+                return 2;
+
+            case 28:
+                return 4;
+
+            case 59:
+                return 8;
+
+            default:
+                throw new FieldException("Unknown NP Integer encoding: 0x" + Integer.toHexString(iLeadByte));
+        }
+    }
+
+    /**
+     * Looks only at the byte at iIndex. For a string, iIndex plus this size is where the text
+     * begins.
+     */
+    protected static int getNPIntSize(byte[] pDataChunk, int iIndex)
+    {
+        return getNPIntSize(pDataChunk[iIndex]);
+    }
+
+    protected static int getNPIntSize(ByteArray pDataChunk, int iIndex)
+    {
+        return getNPIntSize(pDataChunk.get(iIndex));
+    }
+
+    /**
      * The caller has already consumed iFirstByte. This reads the remaining 0, 1, 3 or 7 bytes that
      * the width marker calls for and decodes them; readFully throws EOFException on a short
      * stream.
@@ -722,46 +771,12 @@
     static long readNPInt(byte iFirstByte, DataInput in)
         throws IOException
     {
-        long iTemp;
-
-        int iNumBits = readBitSize(iFirstByte);
-        byte[] aBytes;
-        
-        switch (iNumBits)
-        {
-        
-        	case 6:
-                aBytes = new byte[1];
-                aBytes[0] = iFirstByte; 
-                iTemp = read6BitInt(aBytes, 0);
-                break;
-        
-            case 13:
-                aBytes = new byte[2];
-                aBytes[0] = iFirstByte;
-                aBytes[1] = in.readByte();
-                iTemp = read13BitInt(aBytes, 0);
-                break;
-
-            case 28:
-            	aBytes = new byte[4];
-                aBytes[0] = iFirstByte;
-                in.readFully(aBytes, 1, 3);
-                iTemp = read28BitInt(aBytes, 0);
-                break;
-                
-            case 59:
-            	aBytes = new byte[8];
-                aBytes[0] = iFirstByte;
-                in.readFully(aBytes, 1, 7);
-                iTemp = read59BitInt(aBytes, 0);
-                break;
-                
-            default:
-        		throw new FieldException("Unknown NP Integer encoding: 0x" + Integer.toHexString(iFirstByte)); 
-        }
-        
-        return iTemp;
+        byte[] aBytes = new byte[getNPIntSize(iFirstByte)];
+        aBytes[0] = iFirstByte;
+        if (aBytes.length>1)
+            in.readFully(aBytes, 1, aBytes.length-1);
+
+        return readNPInt(aBytes, 0);
     }
     
     /**
@@ -831,21 +846,16 @@
 
     
     /**
-     * Same thresholds as getNumBytesToUseForNumber, but throws for 2^59-1 and above instead of
-     * returning -1.
+     * Smallest size that holds iValue. Same thresholds as getNumBytesToUseForNumber, but throws for
+     * 2^59-1 and above instead of returning -1.
      */
     public static int getByteSize(long iValue)
     {
-        if (iValue <= MAX_6BIT_VALUE)
-            return 1;
-        else if (iValue <= MAX_13BIT_VALUE)
-            return 2;
-        else if (iValue <= MAX_28BIT_VALUE)
-            return 4;
-        else if (iValue < MAX_59BIT_VALUE)
-            return 8;
-        else
-        	throw new FieldException("Integer is too big for NP: " + iValue); 
+        int iTemp = getMinNPIntSize(iValue);
+        if (iTemp<0)
+            throw new FieldException("Integer is too big for NP: " + iValue);
+
+        return iTemp;
     }
 
     public static int getByteSize(String pValue)
@@ -856,36 +866,32 @@
     }
 
     /**
-     * Measures an encoded value in place: a token by re-deriving the minimal width from its value,
-     * a string by its prefix plus that many bytes. Example: lead bytes 40 46 mean a 70-byte
-     * string, so the total is 72.
+     * Measures an encoded value in place: a token by the width its lead byte states, a string by
+     * the stated width of its prefix plus the length held there. Example: lead bytes 40 46 mean a
+     * 70-byte string, so the total is 72; 40 05 mean a 5-byte string behind a prefix wider than
+     * needed, so the total is 7.
+     * A token is not decoded, so its size is reported even when its later bytes are missing.
      */
     public static int getByteSize(byte[] pDataChunk, int iIndex)
     {
+        int iSize = getNPIntSize(pDataChunk, iIndex);
         if (isTokenized(pDataChunk, iIndex))
-            return getByteSize(readNPInt(pDataChunk, iIndex));
-        else
-        {
-            int iTemp = (int) readNPInt(pDataChunk, iIndex);
-            return iTemp + getByteSize(iTemp);
-        }
-
-    }
-
+            return iSize;
+
+        return iSize + (int) readNPInt(pDataChunk, iIndex);
+    }
+
+    /**
+     * Same rules as the byte array overload.
+     */
     public static int getByteSize(ByteArray pDataChunk, int iIndex)
     {
-    	byte iTemp = pDataChunk.get(iIndex);
-    	// 0x00 is an empty string and 0x80 is token 0, both one byte, so they skip decoding.
-    	if (iTemp==0 || iTemp==Byte.MIN_VALUE)
-    			return 1;
-    	
-    	if (isTokenized(iTemp))
-            return getByteSize(readNPInt(pDataChunk, iIndex));
-        else
-        {
-            int iTemp2 = (int) readNPInt(pDataChunk, iIndex);
-            return iTemp2 + getByteSize(iTemp2);
-        }
+        byte iLeadByte = pDataChunk.get(iIndex);
+        int iSize = getNPIntSize(iLeadByte);
+        if (isTokenized(iLeadByte))
+            return iSize;
+
+        return iSize + (int) readNPInt(pDataChunk, iIndex);
     }
 
 
